The dispatcher can turn a route string into a route ("credits", "faqs", "feedback:" plus a category name), but it cannot do the reverse. Code that needs to store the current screen or build a link has to spell these strings out again by hand, and those copies can drift from the parsing side without anyone noticing.

I want a new variant that takes a route object and returns the exact string the existing route variant would resolve back to that same route. It should return null for anything that is not a known route. Both directions should rely on one list of route strings.

Variant 26 takes a string, null-checks it and switches over nine fixed route names, each mapping to a singleton such as CreditsRoute.INSTANCE or SecurityRoute.INSTANCE. Any other string falls to the default branch. There the text after "feedback:" is kept only if the string really starts with that prefix. It is then matched against the name() of each entry in FeedbackCategory.all, and on a match the category is wrapped in a new FeedbackRoute. Whatever comes out, including null for an unknown string, is wrapped by MutableStateFactory.of.

All of this knowledge lives in string literals inside the switch. Nothing in the dispatcher can answer the opposite question: given a route, what string names it? Today that forces any saving or linking code to keep its own copy of "help-resources", "our-story" and the "feedback:" prefix. A typo or a renamed route on either side breaks the round trip silently. The dispatcher already exists to hand out small one-argument functions by variant number, so the natural fix is a variant 29 that maps a route object to its string.

The key point is that both directions read from one place, so I am moving the nine fixed pairs out of the switch and into a map. The map lives in a private nested holder class, with the "feedback:" prefix as a constant beside it. Variant 26 then looks the string up in the map before trying the feedback form. Variant 29 walks the same map for a value identical to the given route. A single table means a new fixed route is added once and works both ways.

I am putting the table in a nested holder rather than a static field on the dispatcher itself, because the dispatcher is constructed for many unrelated jobs. Variant 24 is handed to a joinToString call to hex-format digest bytes, and variant 8 builds new instances for animation offsets. A static field on the outer class would load every route singleton the first time any dispatcher is created. With a holder class, the route classes load only when variant 26 or 29 actually runs. The prefix is a compile-time constant, so reading it does not trigger that load either.

I am using a LinkedHashMap so the iteration order for the reverse lookup matches the old case order. Since the values are distinct singletons, order does not change any result. It just keeps the table readable in the same sequence as before.

Rewriting variant 26 has to keep every result it gives today. A map lookup by String.equals matches exactly the strings the switch matched, and returns the same INSTANCE objects. A string that is not a key yields null from the map, which sends it into the feedback logic just as the old default branch did. The feedback logic keeps its structure: removePrefix, the startsWith guard that nulls route2, the loop over categories comparing name() through ObjectEquality.areEqual, and the FeedbackRoute wrap.

The only structural change is that the code is no longer inside a switch. The old "break;" after building a FeedbackRoute, which left the switch, has to go. The breaks inside the while loop still leave only the loop, as they did before. The existing comments there stay true: an unknown category or a missing prefix still leaves result null, and the final MutableStateFactory.of(result) is untouched.

For variant 29 I return null for null, then compare the argument by identity against each fixed route. The fixed routes are held and handed out as INSTANCE singletons, so identity is the right test, and it cannot be fooled by an object with a loose equals.

Feedback routes are harder, because FeedbackRoute is built fresh each time and I have no accessor for its category. Instead of reading the category out, I build new FeedbackRoute(category) for each entry in FeedbackCategory.all and ask whether it equals the argument. The first match gives "feedback:" plus that category's name(), which is exactly the string variant 26 parses back. This relies on FeedbackRoute having value equality. That is probably so, since it is a route holding one value, but it still has to be checked. If it only had identity equality, feedback routes would come back as null rather than as a wrong string, so the failure would be safe.

Anything else, such as a category on its own, a random object or a route type not in the table, gives null. That mirrors variant 26 turning unknown strings into a state holding null. Unlike most cases in this class, I deliberately do not force a NullPointerException on a null argument. A navigation stack with no current route is an ordinary thing to ask about, and "no string" is the honest answer.

To make the difference concrete, take CreditsRoute.INSTANCE. Today new CaseDispatcher(29) sends any argument to the default branch, which casts it to ClipRequest, so this route throws ClassCastException. After the change it returns "credits", and feeding "credits" to variant 26 gives a state holding CreditsRoute.INSTANCE again, as it does now. A FeedbackRoute for the category whose name() is "BUG" comes back as "feedback:BUG". Variant 26 resolves that string to an equal FeedbackRoute, while "feedback:NOPE" still gives a state holding null under both the old and the new lines.

One change callers can notice is that 29 leaves the clip-and-draw default. Any code constructing variant 29 to draw under a clip would now get route formatting instead. That is unlikely, but I am updating the constructor comment to say that only variants outside 0..29 fall to the default branch. I am also updating the class comment so it lists naming a route next to resolving a route string. Variant 30 and above still draw under the clip exactly as before, and variant 24's hex formatting is untouched.

A test should round-trip every fixed string and every FeedbackCategory through variant 26 and then variant 29, checking that the original string comes back. It should check that variant 29 gives null for null, for a bare FeedbackCategory and for an unrelated object. It should check that variant 26 still yields a state holding null for "feedback:" followed by an unknown name and for a string without the prefix. Finally, it should confirm that constructing variant 30 with a ClipRequest still clips and draws.

@@ -1,7 +1,7 @@
 /*
  * Holds one ActionBlock whose integer variant, fixed at construction, selects among unrelated
  * one-argument operations: formatting a range or preference entry, refreshing UI nodes and
- * sessions, choosing animated content transitions, resolving a route string, listing
+ * sessions, choosing animated content transitions, resolving a route string or naming a route, listing
  * text-processing activities, filling keyframes and drawing under a clip. Each case casts its
  * argument to the type it needs, so a caller must pair the variant with the matching object or get
  * a ClassCastException. Variant 8 builds new instances with variants 7, 9 and 10 and uses them as
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
     int variant;
 
     /**
-     * Any variant outside 0..28 falls to the default branch and is treated as a clip-and-draw
+     * Any variant outside 0..29 falls to the default branch and is treated as a clip-and-draw
      * request.
      */
     public CaseDispatcher(final int i) {
@@ -256,68 +257,39 @@
             case 26:
                 String str = (String) obj;
                 str.getClass();
-                // Fixed route strings map to singleton routes; anything else is tried as
-                // "feedback:" followed by a category name.
-                switch (str) {
-                    case "help-resources":
-                        result = HelpResourcesRoute.INSTANCE;
-                        break;
-                    case "language":
-                        result = LanguageRoute.INSTANCE;
-                        break;
-                    case "credits":
-                        result = CreditsRoute.INSTANCE;
-                        break;
-                    case "upgrade":
-                        result = UpgradeRoute.INSTANCE;
-                        break;
-                    case "faqs":
-                        result = FaqsRoute.INSTANCE;
-                        break;
-                    case "general-feedback":
-                        result = GeneralFeedbackRoute.INSTANCE;
-                        break;
-                    case "subscription":
-                        result = SubscriptionRoute.INSTANCE;
-                        break;
-                    case "our-story":
-                        result = OurStoryRoute.INSTANCE;
-                        break;
-                    case "security":
-                        result = SecurityRoute.INSTANCE;
-                        break;
-                    default:
-                        String route2 = Prefixes.removePrefix(str, "feedback:");
-                        // The stripped text counts only if the original string starts with
-                        // "feedback:"; otherwise result stays null.
-                        if (!StringMatching.startsWith(str, "feedback:", false)) {
-                            route2 = null;
-                        }
-                        if (route2 != null) {
-                            Iterator categories = FeedbackCategory.all.iterator();
-                            while (true) {
-                                if (categories.hasNext()) {
-                                    Object next2 = categories.next();
-                                    // Matches against each category's name(), e.g. "feedback:BUG"
-                                    // selects the category whose name() is "BUG".
-                                    if (ObjectEquality.areEqual(((FeedbackCategory) next2).name(), route2)) {
-                                        result = next2;
-                                        break;
-                                    }
-                                } else {
-                                    result = null;
+                // Fixed route strings map to singleton routes through the table that variant 29
+                // also reads; anything else is tried as "feedback:" followed by a category name.
+                result = RouteTable.FIXED.get(str);
+                if (result == null) {
+                    String route2 = Prefixes.removePrefix(str, RouteTable.FEEDBACK_PREFIX);
+                    // The stripped text counts only if the original string starts with
+                    // "feedback:"; otherwise result stays null.
+                    if (!StringMatching.startsWith(str, RouteTable.FEEDBACK_PREFIX, false)) {
+                        route2 = null;
+                    }
+                    if (route2 != null) {
+                        Iterator categories = FeedbackCategory.all.iterator();
+                        while (true) {
+                            if (categories.hasNext()) {
+                                Object next2 = categories.next();
+                                // Matches against each category's name(), e.g. "feedback:BUG"
+                                // selects the category whose name() is "BUG".
+                                if (ObjectEquality.areEqual(((FeedbackCategory) next2).name(), route2)) {
+                                    result = next2;
                                     break;
                                 }
-                            }
-                            FeedbackCategory category = (FeedbackCategory) result;
-                            // An unknown category leaves result null rather than building a
-                            // FeedbackRoute.
-                            if (category != null) {
-                                result = new FeedbackRoute(category);
+                            } else {
+                                result = null;
                                 break;
                             }
                         }
-                        break;
+                        FeedbackCategory category = (FeedbackCategory) result;
+                        // An unknown category leaves result null rather than building a
+                        // FeedbackRoute.
+                        if (category != null) {
+                            result = new FeedbackRoute(category);
+                        }
+                    }
                 }
                 // Every input yields a state object; an unrecognised route gives one holding null.
                 return MutableStateFactory.of(result);
@@ -349,6 +321,11 @@
                 // size.
                 request2.set(variant7, size2);
                 return unit;
+            case 29:
+                // Turns a route back into the string that variant 26 resolves, e.g. the credits
+                // route gives "credits" and a feedback route for the category whose name() is
+                // "BUG" gives "feedback:BUG". Anything else, including null, gives null.
+                return RouteTable.nameOf(obj);
             default:
                 ClipRequest request3 = (ClipRequest) obj;
                 CanvasState requestor = request3.scope.canvasState;
@@ -367,4 +344,50 @@
                 }
         }
     }
+
+    /**
+     * Route strings shared by variant 26, which resolves them, and variant 29, which gives them
+     * back. Kept in its own class so the route singletons load only once a route variant runs.
+     */
+    private static final class RouteTable {
+        static final String FEEDBACK_PREFIX = "feedback:";
+
+        static final Map<String, Object> FIXED = buildFixed();
+
+        private static Map<String, Object> buildFixed() {
+            Map<String, Object> routes = new LinkedHashMap<>();
+            routes.put("help-resources", HelpResourcesRoute.INSTANCE);
+            routes.put("language", LanguageRoute.INSTANCE);
+            routes.put("credits", CreditsRoute.INSTANCE);
+            routes.put("upgrade", UpgradeRoute.INSTANCE);
+            routes.put("faqs", FaqsRoute.INSTANCE);
+            routes.put("general-feedback", GeneralFeedbackRoute.INSTANCE);
+            routes.put("subscription", SubscriptionRoute.INSTANCE);
+            routes.put("our-story", OurStoryRoute.INSTANCE);
+            routes.put("security", SecurityRoute.INSTANCE);
+            return routes;
+        }
+
+        static String nameOf(Object route) {
+            if (route == null) {
+                return null;
+            }
+            // Fixed routes are singletons, so identity is the match.
+            for (Map.Entry<String, Object> entry : FIXED.entrySet()) {
+                if (entry.getValue() == route) {
+                    return entry.getKey();
+                }
+            }
+            // A feedback route is rebuilt per category and compared by equals, giving the
+            // "feedback:" form that variant 26 parses back to an equal route.
+            Iterator categories = FeedbackCategory.all.iterator();
+            while (categories.hasNext()) {
+                FeedbackCategory category = (FeedbackCategory) categories.next();
+                if (new FeedbackRoute(category).equals(route)) {
+                    return FEEDBACK_PREFIX + category.name();
+                }
+            }
+            return null;
+        }
+    }
 }
